The artifact skill table is wordier than its job. Loading steps through the parsed array by position, using several temporaries. A skill record reads its fields in a different order from the one it prints, with a comment excusing that, so checking that a column is handled everywhere is slow.

Please simplify loading and make each record follow one field order throughout. Loaded values, file order, printed text and the way callers load the table must stay the same. One difference is acceptable: a record missing several keys may fail on a different one first.

The loading code does a small thing in many steps. load creates an empty table through a private constructor with no body, parses the text into root, then counts from zero to root.size, fetching each child by position, reading it into a local and adding that local to table.skills. The only real work is one readValue call per child and one add. The rest is plumbing, and it leaves a table that exists for a while before it has its contents.

The positional fetch is also an awkward fit for the data structure. JsonValue keeps its children as a linked chain, so get(i) walks from the first child on every call. For three records that is nothing, and for a game data file it is probably never noticeable, so I don't treat this as a performance problem. It does show that the index serves no purpose here: i is used only to get the next child. JsonValue is iterable, and walking it directly says what the loop means.

The second awkwardness is in the record. toString prints levelupCost and levelupBall before skillName and skillDesc, while read takes skill_name and skill_desc first and leaves levelup_cost and levelup_ball for the end, under a comment explaining that the order does not matter. A comment defending an arbitrary difference is a good sign that the difference should go. The printed form is also packed into three long lines, so comparing the two lists means scanning across a concatenation.

I let the constructor take the Json and the parsed root and fill skills itself. The field initializer runs before the constructor body, so skills is ready when the loop starts. load then shrinks to a single return that parses and constructs. The constructor is private, so changing its parameters affects nobody outside the class, and load keeps its name, its three parameters and its return type. SaveProfile calls it with decrypted text, a Json and a JsonReader, and that call compiles and behaves as before.

I considered asking Json to read the whole array in one go, since it can build collections with an element type. That would be shorter still, but it hands the handling of an unusual root to different library code, and I would have to establish that a null or non-array root ends the same way. Keeping one readValue per child preserves the existing conversion exactly. A null root still fails with a NullPointerException, now when the loop asks for its iterator instead of when it reads root.size, and an empty array still gives an empty table.

File order is the property I most need to protect. The existing comment says find relies on it, and ArtifactPanel2 looks records up through find(level). Iterating a JsonValue goes from the first child to the last, the same sequence the index produced. Take an array whose records have levels 1, 2 and 2. The present loop fetches positions 0, 1 and 2 and appends them in that order; the new loop visits the same three children and appends them in that order too. The earlier of the two level 2 records stays ahead of the later one. The comment about order moves along with the loop, because it is still true and still worth reading there.

For the record, the printed order is the one to keep, because changing it would change the text. So read moves the two levelup keys ahead of the two string keys, and the excuse goes away. I also put one field on each line in toString, which makes it line up with read by eye. A short comment above the fields states the rule for whoever adds the next one. Since it covers the declarations as well, I need to check that the whole declaration list agrees with the printed order.

The printed string itself must come out character for character the same. With level 3 and skillId 12 the text begins "ArtifactHeroSkillInfo [level=3, skillId=12, parami1=" under both the present and the new lines, since only the places where the concatenation breaks across lines differ. The labels parami1, parami2 and paramf1 stay as they are even though the fields are called param1, param2 and paramF1. The comment in read now spells out those three exceptions and says the remaining keys are the field names in snake_case.

Reordering read has one visible effect, and only on malformed data. Each getter used here throws when its key is absent. If a record lacks both skill_name and levelup_cost, the present code stops at skill_name, while the new code stops at levelup_cost. A record missing only one key fails on that same key either way, and a complete record gets identical values because every key is looked up by name. I think that is a fair price for a single order, and nothing sensible would depend on which of two missing keys is reported first.

A test should load a small array with a repeated level and check that the records come back in file order with the earlier duplicate first. It should give all nine fields distinct values, so that a swapped assignment such as levelupCost with levelupBall shows up, and compare toString with the full expected text. An empty array giving an empty list is worth one more case. Together these pin down everything the simplification promises to leave alone.

@@ -13,21 +13,16 @@
 	
 	Array<ArtifactSkill> skills=new Array<ArtifactSkill>();
 
-    private ArtifactSkillTable(){
+	private ArtifactSkillTable(Json json,JsonValue root){
+		// Records are appended in file order. Nothing sorts or deduplicates them, so find depends
+		// on this order.
+		for(JsonValue child:root){
+			skills.add(json.readValue(ArtifactSkill.class, child));
+		}
+	}
 
-    }
-
-    public static ArtifactSkillTable load(String alias, Json json,JsonReader reader) {
-        ArtifactSkillTable table=new ArtifactSkillTable();
-        JsonValue root= reader.parse(alias);
-        // Records are appended in file order. Nothing sorts or deduplicates them, so find depends
-        // on this order.
-        for(int i=0;i<root.size;i++){
-            JsonValue child=root.get(i);
-            ArtifactSkill skill=json.readValue(ArtifactSkill.class, child);
-            table.skills.add(skill);
-        }
-        return table;
+	public static ArtifactSkillTable load(String alias, Json json,JsonReader reader) {
+		return new ArtifactSkillTable(json, reader.parse(alias));
 	}
 	
 	/**
@@ -50,6 +45,8 @@
 	
 	public static final class ArtifactSkill implements Json.Serializable{
 		
+		// The fields are declared, printed by toString and read in one and the same order. Give a
+		// new field the same position in all three.
 		public int level;
 		public int skillId;
 		public int param1;
@@ -62,9 +59,17 @@
 
 		@Override
 		public String toString() {
-			return "ArtifactHeroSkillInfo [level=" + level + ", skillId=" + skillId + ", parami1=" + param1
-					+ ", parami2=" + param2 + ", paramf1=" + paramF1 + ", levelupCost=" + levelupCost
-					+ ", levelupBall=" + levelupBall + ", skillName=" + skillName + ", skillDesc=" + skillDesc + "]";
+			return "ArtifactHeroSkillInfo ["
+					+ "level=" + level
+					+ ", skillId=" + skillId
+					+ ", parami1=" + param1
+					+ ", parami2=" + param2
+					+ ", paramf1=" + paramF1
+					+ ", levelupCost=" + levelupCost
+					+ ", levelupBall=" + levelupBall
+					+ ", skillName=" + skillName
+					+ ", skillDesc=" + skillDesc
+					+ "]";
 		}
 		
 		@Override
@@ -74,20 +79,17 @@
 
 		@Override
 		public void read(Json json, JsonValue jsonData) {
-			// Fields map from snake_case keys: param1 from "parami1", paramF1 from "paramf1", and
-			// so on.
+			// param1, param2 and paramF1 come from "parami1", "parami2" and "paramf1". Every other
+			// key is the field name in snake_case.
 			level=jsonData.getInt("level");
 			skillId=jsonData.getInt("skill_id");
 			param1=jsonData.getInt("parami1");
 			param2=jsonData.getInt("parami2");
 			paramF1=jsonData.getFloat("paramf1");
+			levelupCost=jsonData.getInt("levelup_cost");
+			levelupBall=jsonData.getInt("levelup_ball");
 			skillName=jsonData.getString("skill_name");
 			skillDesc=jsonData.getString("skill_desc");
-			
-			// The upgrade cost and ball count are read last. Their order does not matter, because
-			// each key is read on its own.
-			levelupCost=jsonData.getInt("levelup_cost");
-			levelupBall=jsonData.getInt("levelup_ball");
 		}
 		
 	}
